Applying the crash configuration more than once does not behave as its settings say. A second enabled `apply()` puts another handler in front of the first, so one crash is logged twice. Applying a disabled config after an enabled one changes nothing about the installed handler: crashes are still logged, although disabled is documented as doing nothing. The last applied config should decide. Each crash should be logged at most once however often `apply()` runs, and a disabled config should end the logging and withdraw our handler. Earlier handlers, and any that wrapped ours, must still receive every crash.

`apply()` treats every call as if it were the first. It stores the builder's config in the static field, returns at once if the config is disabled, and otherwise takes the current default uncaught-exception handler and installs a new lambda in front of it. Nothing records that a handler of ours may already be there, and that missing memory is the cause of both faults.

Take an earlier handler P and two enabled calls. The first leaves H1 in front of P, the second leaves H2 in front of H1. When a thread dies, H2 logs, passes the crash to H1, H1 logs the same throwable, and only then does P see it. That is two log entries for one crash, and a third call would make three. The present comment even describes the chaining, but I can see no use in it: both lambdas read the same static config at crash time, so the second entry is identical to the first.

Now take an enabled call followed by a disabled one. The second call publishes a config whose `enabled` is false and returns. H1 stays the default handler and never looks at `enabled`, so it goes on logging, with the `showErrorDetails` of the config that was meant to switch it off. The class comment says that a disabled config does nothing, and that only holds if no enabled one came before it.

The smallest idea is to check `enabled` inside the lambda and skip installation when something of ours is already installed. I don't want that as it stands. If there is no earlier handler, a disabled lambda left as the default would swallow the crash without a word, whereas without any default handler the runtime prints the stack trace itself. Disabling should therefore really take our handler out wherever that is possible.

Taking it out is only safe while ours is the current default. If another library has since installed a handler L that wraps H1, restoring P would throw L away too. In that case H1 has to stay in the chain but go quiet. So I need a handler that knows its predecessor and can be told apart from a retired one. A lambda has no identity of its own to compare with, so I turn it into a small named class holding `previous`, with a static `activeHandler` pointing to the one that may log.

A simple "already installed" flag would go wrong in a similar situation. If some other code replaces the default handler without chaining to ours, the flag would stop a later `apply()` from installing anything, and logging would be lost; today that second call does bring it back. Comparing the current default with `activeHandler` avoids this. If they are the same object, nothing needs installing. Otherwise a new handler goes in front and becomes the active one, and an older one further down only passes crashes on. With L around H1, a second enabled call gives H2, L, H1, P, and only H2 logs. The comparison needs a null guard, because on the first call both sides may be null.

With the new code the first example ends with H1 in front of P after either one or two enabled calls, and one log entry per crash. In the second example the disabled call finds H1 as the default, puts P back and clears `activeHandler`, so a crash goes straight to P with no log entry from us. If P is null, the default becomes null again and the runtime's own reporting returns. A later enabled call installs a fresh handler in front of whatever is the default at that point.

The order of the two writes matters, since a crash may arrive between them. On installation I set the default handler first and `activeHandler` second. In the gap the new handler merely passes the crash on, and an older active handler behind it still logs. The reverse order could drop the entry altogether. On removal I also restore the default first and clear the reference afterwards, so that there is no moment at which a silent handler with no predecessor is the default.

Crashes happen on arbitrary threads, so both static fields become volatile; otherwise a dying thread might miss a config or a withdrawal made elsewhere. `apply()` holds a lock on the class while it publishes and installs, because two overlapping calls could otherwise leave the default handler and `activeHandler` pointing at different objects, and then nothing would log. The crash path itself takes no lock, which I want to keep that way.

One case I accept: if another library saved H1, was then wrapped by H2, and later puts H1 back as the default, H1 passes crashes on without logging until the next enabled `apply()`. That takes unusual behaviour from the other side and heals with the next call. For callers, signatures, the log tag and the text stay as they are, and the application class that starts from `CaocConfig.Builder.create()` and applies once gets the same handler behaviour as before. The comments that describe chaining and the disabled case need to follow the new rules.

A test should install a recording handler as the default, apply an enabled config twice, and check that the default handler object is the same after both calls and that the recorder gets a crash exactly once. It should then apply a disabled config and check that the recorder itself is the default again. A third case wraps our handler in a foreign one, disables, and checks that the foreign handler stays in place and the recorder is still reached. The log count needs a stub or shadow for `Log`, depending on what the test setup offers, which still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps crash-handler settings in a process-wide static config, which the Builder fills and
  * apply() publishes. Builder.create() starts from a fresh config with the field defaults, and each
  * setter writes into it and returns the builder for chaining. apply() stores the config as current
- * even when it is disabled, and only when it is enabled does it wrap the existing default
- * uncaught-exception handler.
+ * even when it is disabled. An enabled config wraps the existing default uncaught-exception handler
+ * unless ours is already in front; a disabled one withdraws the handler of an earlier apply().
  */
 package com.module.framework.crash;
 
@@ -12,7 +12,8 @@
 /**
  * Crash handler configuration. When enabled, apply() installs a handler that logs an uncaught
  * exception (with its details if showErrorDetails) and hands it on to the previous handler;
- * when disabled it does nothing.
+ * when disabled it ends the logging that an earlier apply() started. The last apply() decides,
+ * and a crash is logged at most once however often apply() is called.
  */
 public class CaocConfig {
     private int backgroundMode;
@@ -25,9 +26,38 @@
 
     /**
      * The config currently in force. Each apply() replaces it, and the installed handler reads it
-     * at crash time, so a later apply() also changes what an earlier handler logs.
+     * at crash time, so a later apply() also changes what an installed handler logs. Volatile
+     * because a crash can happen on any thread.
      */
-    private static CaocConfig config = new CaocConfig();
+    private static volatile CaocConfig config = new CaocConfig();
+
+    /**
+     * The only handler that may log, or null while crash handling is off. Older handlers can still
+     * sit further down the chain when other code has wrapped them; they just pass crashes on.
+     */
+    private static volatile CrashHandler activeHandler;
+
+    private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            if (this == activeHandler) {
+                // showErrorDetails chooses between the full stack trace and the exception's
+                // toString.
+                Log.e("CaocConfig", config.showErrorDetails ? Log.getStackTraceString(throwable) : String.valueOf(throwable));
+            }
+            if (previous != null) {
+                // Passing the crash on lets the earlier handler still act on it; with no
+                // earlier handler, nothing more happens here.
+                previous.uncaughtException(thread, throwable);
+            }
+        }
+    }
 
     public static class Builder {
         private CaocConfig config;
@@ -45,6 +75,9 @@
             return this;
         }
 
+        /**
+         * Applying a config with this off also withdraws the handler of an earlier apply().
+         */
         public Builder enabled(boolean enabled) {
             config.enabled = enabled;
             return this;
@@ -76,23 +109,25 @@
         }
 
         public void apply() {
-            CaocConfig.config = config;
-            if (!config.enabled) {
-                return;
+            synchronized (CaocConfig.class) {
+                CaocConfig.config = config;
+                Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+                boolean inFront = activeHandler != null && current == activeHandler;
+                if (!config.enabled) {
+                    // Behind another handler ours cannot be taken out without losing that one, so
+                    // there it stays in the chain and only passes crashes on.
+                    if (inFront) {
+                        Thread.setDefaultUncaughtExceptionHandler(activeHandler.previous);
+                    }
+                    activeHandler = null;
+                } else if (!inFront) {
+                    // The new handler becomes active only once it is installed, so a crash in
+                    // between is still logged by the older one, if there is one.
+                    CrashHandler handler = new CrashHandler(current);
+                    Thread.setDefaultUncaughtExceptionHandler(handler);
+                    activeHandler = handler;
+                }
             }
-            // This is captured before the new handler is installed so that the crash can be passed
-            // on to it. Calling apply() twice chains the second handler in front of the first.
-            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-                // showErrorDetails chooses between the full stack trace and the exception's
-                // toString.
-                Log.e("CaocConfig", CaocConfig.config.showErrorDetails ? Log.getStackTraceString(throwable) : String.valueOf(throwable));
-                if (previous != null) {
-                    // Passing the crash on lets the earlier handler still act on it; with no
-                    // earlier handler, only the log line is written.
-                    previous.uncaughtException(thread, throwable);
-                }
-            });
         }
     }
 }
